When the server answers with state 0 and an empty banner list, the banners saved earlier stay on the device, so withdrawn ads can keep showing. Such a response should empty the saved list just as a state 0 response with banners does. Other empty responses must leave it alone.

State 0 is the server's signal to drop what is saved locally, but the only place that acts on it is parse, which overwrites the saved list with an empty one before handing the array to the base class. getData stores the state in mState and then returns null as soon as the list has no entries. The base class probably treats that null as nothing to parse and never reaches parse, though that still has to be checked. If so, the reset is lost in exactly the case where the server has no banners left to offer.

Take a payload with timestamp 1700, state 0 and an empty list. Today getData sets mTimestamp to 1700 and mState to 0, then returns null without touching the saved banners. The request code calls saveVersion after parsing, so the new timestamp may well be recorded while the old banners remain, and a later response might not repeat the reset. With the fix the same payload saves an empty list and getData still returns null, so the value passed on is the same as before. With state 1 and an empty list, the saved banners are left as they are, both now and afterwards.

I considered returning the empty array so that parse would run as usual, but that changes what the base class receives and possibly what the request gets back as its list. Handling the reset in the empty branch avoids that. I put the state check and the save into one small private method that both paths use, so the key and the condition cannot drift apart. For a response with banners, parse still clears first and then builds the beans, in the same order as now.

Should the base class turn out to call parse even with null, the list would simply be emptied twice, which is harmless. A payload with no list at all still throws from getJSONArray before the new check, so a malformed response does not wipe anything. Tests should pin down three cases starting from a non-empty saved list: state 0 with an empty list clears it, state 1 with an empty list keeps it, and state 0 with one banner clears it and still returns that banner.

@@ -70,6 +70,8 @@
         mState = jsonData.getInt("state");
         JSONArray array = jsonData.getJSONArray("list");
         if (array == null || array.length() <= 0) { // 没有数据
+            // There is no array to hand on to parse, so a reset has to be applied here.
+            clearSavedBannersOnReset();
             return null;
         }
         return array;
@@ -78,12 +80,19 @@
 
     @Override
     protected List<BannerADBean> parse(JSONArray array) throws JSONException {
-        // State 0 overwrites the list saved under this key with an empty one before parsing.
+        clearSavedBannersOnReset();
+        return super.parse(array);
+    }
+
+    /**
+     * State 0 overwrites the list saved under this key with an empty one, whether or not the
+     * response brings new banners. Any other state leaves the saved list alone.
+     */
+    private void clearSavedBannersOnReset() {
         if (mState == 0) {
             // 清空本地
             BeanUtil.getInstance().saveBean(new ArrayList<BannerADBean>(), "quwanzhuan_ad_banner_bean_list");
         }
-        return super.parse(array);
     }
 
     @Override
